A news card only looks at the first picture in a news item. When that entry's address is empty, the card shows no picture at all, even if a later entry has a valid address. Cards should show the first picture that actually has an address, and hide the picture only when no entry has one, so items with a blank leading entry still get a thumbnail.

Today `onBindViewHolder` fetches `news.getImageArrayList()` and tests only index 0. A picture is shown when the list is non-empty and `images.get(0).getImage()` is not equal to "". Otherwise the image view is set to `View.GONE`. The comment above that test already admits the gap: later images are never checked, so a list whose first entry is "" shows nothing even when the second has a URL. The cause is that the card treats "first entry" and "first usable picture" as the same thing. Any blank leading entry therefore hides the whole thumbnail.

I want the card to show the first picture that has an address. I put that choice in a small private method on the adapter. It walks the image list and returns the first `getImage()` value that is not "", or null when there is none. The bind code then branches on that result instead of on index 0. I could have kept the inline condition and added a loop in place, but the bind method already handles title, date and picture. A named lookup keeps the visibility branches readable. I keep the existing emptiness rule, `equals("")`, so what counts as "no picture" stays the same. Only the position searched changes.

Some examples. A list of ["", "a.jpg"] hides the view today. With the new lookup it returns "a.jpg", so the view becomes visible and Picasso loads "a.jpg" with the placeholder. A list of ["b.jpg", "c.jpg"] shows "b.jpg" before and after. An empty list and a list of ["", ""] both end with the view at `View.GONE` in either version. The lookup returns null for both, and the else branch is untouched.

The visibility handling for recycled holders does not change. Both branches still set visibility explicitly, so a card reused from a hidden-picture item becomes visible again, and one reused from an item with a picture is hidden. Only the address handed to `Picasso.get().load` differs, and that matters only when index 0 was blank. The callers construct the adapter with a context, a list and a click listener. None of that changes, and the click reporting through `bind` is untouched. The two comments that describe the first-picture rule must be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down four things: a blank first entry followed by a real address yields that address; a list that starts with a real address still yields the first one; an empty list yields null; and a list of only blank entries yields null. Together these cover both the new skip-ahead behaviour and the unchanged hide case.

@@ -69,6 +69,21 @@
         void onItemClick(News item);
     }
 
+    /**
+     * Returns the address of the first picture with non-empty text, or null when the item has
+     * none. Empty entries are skipped, so a news item whose first picture is "" still shows the
+     * next one that has an address.
+     */
+    private String getFirstImageUrl(News news) {
+        ArrayList<ImageNews> images = news.getImageArrayList();
+        for (ImageNews image : images) {
+            if (!image.getImage().equals("")) {
+                return image.getImage();
+            }
+        }
+        return null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_news, parent, false);
@@ -85,16 +100,15 @@
         // for the card.
         holder.date.setText(ParseLocalTime.getNewsDate(news.getDateLocal(mContext)));
 
-        // The card shows the first picture; news without one show no picture.
-        ArrayList<ImageNews> images = news.getImageArrayList();
-        // A first image with empty text counts as no picture, and later images are never checked.
-        // A list whose first image is "" shows nothing even if the second has a URL.
-        if (images.size() > 0 && !images.get(0).getImage().equals("")) {
+        // The card shows the first picture whose text is not empty; news without one show no
+        // picture. A list whose first image is "" still shows the next one that has a URL.
+        String imageUrl = getFirstImageUrl(news);
+        if (imageUrl != null) {
             // Visibility is set in both branches because a recycled card may come from an item
             // whose picture was hidden.
             holder.image.setVisibility(View.VISIBLE);
             // The placeholder shows while Picasso loads the picture into this card.
-            Picasso.get().load(images.get(0).getImage()).placeholder(R.drawable.ic_image_placeholder).into(holder.image);
+            Picasso.get().load(imageUrl).placeholder(R.drawable.ic_image_placeholder).into(holder.image);
         } else {
             // The view is hidden rather than cleared, so a bitmap left from an earlier item is not
             // shown.
